On the account deletion screen, tapping the action button before the agreement is accepted does nothing at all. The user gets no sign that the agreement is what blocks the request, so the button looks broken. Such a tap should draw attention to the agreement checkbox and its text, for screen reader users too, and still send no deletion request. Accepted and cooling-off taps should behave as before.

The click handler on `tvAction` branches on `logoutState`. In state 0 it calls `logout()` only if `agreed` is true, and that `if` has no else branch. The comment above it says so directly: state 0 with `agreed` false makes the tap a no-op. Holding the request back is right, but the silence is the problem. The handler knows exactly why it refuses, and the user learns nothing from the tap.

I want the refusal to point at the thing that needs attention, so the missing else branch should call a small helper that briefly shakes `cbAgree` and `tvAgreement`. Disabling the button until the box is checked would be the obvious alternative, but a disabled button explains even less. A toast or dialog would need new wording and translations, while the agreement text already says what has to be accepted. For people who cannot see the movement, the helper also has `tvAgreement` announce its own text, which needs no new string either.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over a property animator on `translationX`. A view animation shifts only the drawing, so the checkbox and the link keep their touch areas while they shake. Calling `startAnimation` again replaces a run still in progress, so quick repeated taps cannot stack up or leave a view displaced. With three whole cycles the interpolator comes back to zero at the end, so nothing jumps when the 400 ms are over. Each view needs its own animation object, because an `Animation` carries the state of its run. The distance comes from `R.dimen.dp8`, so it scales with screen density.

Take `logoutState` 0 and `agreed` false. Today the tap enters the 0 branch, the condition fails and nothing happens. With the new branch, both views swing up to `dp8` to either side and settle, the agreement text is announced, and `logout()` is still not called. With `logoutState` 0 and `agreed` true, `logout()` runs as it does now and there is no hint. State 1 keeps going to `cancelLogout()`. A value such as -1 matches neither branch, so that tap stays a no-op. I leave it that way, because the agreement is not what blocks the user there. The handler's comment has to change with this, since only the last case remains silent.

A test should pin down that a tap in state 0 without agreement starts an animation on both views and makes no deletion call, and that a tap with agreement makes the call and starts no animation. It should also cover a tap in state 1, which must undo the deletion without any hint. `UserProfileActivity` opens this screen with a plain `Intent`, so nothing changes on that side. How far `dp8` can move the checkbox before its parent clips it depends on the layout, so that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -151,10 +153,13 @@
         }
 
         binding.tvAction.clickWithTrigger {
-            // State 0 with agreed false, or any state other than 0 or 1, makes the tap a no-op.
+            // State 0 with agreed false sends nothing and points at the agreement instead. Any
+            // state other than 0 or 1 makes the tap a no-op.
             when (logoutState) {
                 0 -> if (agreed) {
                     logout()
+                } else {
+                    showAgreementHint()
                 }
                 1 -> cancelLogout()
             }
@@ -178,6 +183,26 @@
             binding.tvAction.alpha = 0.5f
             binding.tvAction.isEnabled = true
         }
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text to show what blocks the deletion request. Only
+     * the drawing moves, so both views keep their touch areas during the shake.
+     */
+    private fun showAgreementHint() {
+        val offset = resources.getDimension(R.dimen.dp8)
+        // Each view gets its own animation, because an Animation holds the state of its run.
+        listOf<View>(binding.cbAgree, binding.tvAgreement).forEach { view ->
+            val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = 400L
+                // Whole cycles end at zero, so the views settle where they started.
+                interpolator = CycleInterpolator(3f)
+            }
+            // Replaces a shake that is still running, so repeated taps do not stack up.
+            view.startAnimation(shake)
+        }
+        // The shake says nothing to a screen reader user, so the agreement text is read out too.
+        binding.tvAgreement.announceForAccessibility(binding.tvAgreement.text)
     }
 
     private fun initData() {
